Every call to showButtons on the button bar throws away all its buttons and inflates new ones, even when the titles are the same and only the active one differs. A screen that refreshes the bar in response to a press destroys the very button being pressed, along with its focus and touch feedback.

Buttons whose title and position have not changed should survive a refresh as the same views, with only their selection updated. Changed titles, a different title count, a switched gray look or foreign children must still end in a correct row, and selection should follow the titles actually on screen.

showButtons treats every call as a first call. It stores the titles and the active title, runs removeAllViews, and inflates our_button once per title. The result looks right, but the cost has nothing to do with how much changed: switching the active title in an otherwise identical row costs as much as building the row from nothing.

The waste matters most because of the click path. A click calls handleButtonPress, which updates the selection and then invokes onPressButton. If the listener answers by calling showButtons with the new active title, which is a natural thing for a screen to do, the pressed button is detached while its own click is still being handled. Keyboard or accessibility focus on it goes with it, and any pressed-state animation is cut short. The market screen has a sortOptionsLayout bar and the new markets screen has a tomanTetherSwitch, and both probably show a fixed set of titles, so nearly all of that rebuilding would be for nothing.

Take titles "Name" and "Price" with "Name" active, then a second call with the same titles and "Price" active. Today that removes two views and inflates two more. With the new lines neither view is touched by the loop: slot 0 already holds "Name" and slot 1 already holds "Price", so both iterations return early, and updateSelection then clears selection on the first and sets it on the second. The pressed "Price" button is the same object before and after.

To decide whether a button can stay, I need to know what it was built for. Comparing the incoming list with the titlesList field is tempting but unsafe, because the field keeps the caller's own list object. A caller that changes a mutable list in place and passes it again would be compared with itself, and the bar would conclude that nothing changed. So I drop that field and keep a small TitleButton record per button, pairing the view with the title it was created with. Strings are immutable, so that record cannot drift.

The other obvious design is to recycle views by position and simply assign new text and a new click listener. I decide against it because of touches in progress. If a finger is down on "Name" when a refresh puts "Volume" in that slot, a recycled view would deliver the release as a press on "Volume", which the user never chose. Replacing the view when the title differs drops that touch, as the full rebuild does now. It also means a button is bound to its title exactly once, so the existing text and click listener lines need no change.

Replacement happens in place. For a slot with a different title, the old child at that index is removed and the new one is added at the same index; past the end of the current buttons, the new one is appended. Going from "Name", "Price" to "Name", "Volume", "Price" keeps "Name", replaces slot 1 and appends a third button. A move-aware comparison could also rescue "Price", but for a short row I do not think the extra bookkeeping pays for itself. When the new list is shorter, the surplus tail is removed before the loop, so an empty list still empties the bar.

The gray look needs special care. setBackgroundResource overwrites whatever background the inflated button came with, and nothing here keeps the former one. A kept gray button would therefore stay gray when the next call passes isGray as false. I remember the last flag and clear the whole row when it differs, which gives both directions the result they have today without trying to restore a drawable.

Clearing also remains the answer to children the bar did not create. Today removeAllViews sweeps away anything, including a placeholder declared inside the tag in a layout. holdsOnlyButtons checks that the child count matches and that each child is the recorded view at its index; if not, everything goes and the row is rebuilt. That check also makes the index-based removal and insertion safe.

handleButtonPress and reset carry the same loop, which pairs the stored titles with getChildAt. Its comment admits this holds only while showButtons alone adds children. Both now call updateSelection, which walks the recorded buttons, so a stray child can no longer be marked selected by mistake and a list altered after display no longer affects which button lights up. Duplicate titles are still all selected together, and the listener still fires when the pressed title was already active. One consequence to accept is that a caller that adjusts a child view directly will now find the adjustment still there after a refresh that keeps that button, where a rebuild would have discarded it.

A test should hold on to the child views, call showButtons again with equal titles and another active title, and assert identical instances with moved selection. Further cases should change one middle title, shrink and grow the list, flip isGray both ways, reuse one mutable list after altering it, and add a foreign child before refreshing. A last one should call showButtons from inside the press listener and check that the pressed view is still attached.

@@ -14,7 +14,13 @@
  */
 class OurButtonBar : LinearLayout {
     private var onPressButton: ((String) -> Unit)? = null
-    private var titlesList: List<String> = emptyList()
+
+    // The buttons on screen in child order, each with the title it was created for. The titles are
+    // kept here because the list passed to showButtons belongs to the caller and may change later.
+    private val buttons = mutableListOf<TitleButton>()
+
+    // Whether the current buttons were created with the gray background
+    private var isGrayShown = false
     var activeTitle: String = ""
         private set
 
@@ -41,15 +47,13 @@
     }
 
     /**
-     * Child index i is assumed to hold titlesList[i], which holds only while showButtons is the
-     * sole code adding children.
+     * Makes title the active one and notifies the listener. If no button has that title, none is
+     * left selected.
      */
     fun handleButtonPress(title: String) {
         activeTitle = title
         // Update the state of all buttons
-        titlesList.forEachIndexed { index, text ->
-            getChildAt(index)?.isSelected = text == activeTitle // Set the button as selected if active
-        }
+        updateSelection()
         // The listener fires even when the pressed title was already active.
         onPressButton?.invoke(activeTitle) // Notify the listener
     }
@@ -61,9 +65,17 @@
     fun reset(title: String) {
         activeTitle = title
         // Update the state of all buttons
-        titlesList.forEachIndexed { index, text ->
-            getChildAt(index)?.isSelected = text == activeTitle
-        }
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        buttons.forEach { it.view.isSelected = it.title == activeTitle }
+    }
+
+    /** False as soon as a child was added, removed or moved by anything but showButtons. */
+    private fun holdsOnlyButtons(): Boolean {
+        return childCount == buttons.size &&
+            buttons.withIndex().all { (index, button) -> getChildAt(index) === button.view }
     }
 
     fun setOnPressButtonListener(listener: ((String) -> Unit)?) {
@@ -72,17 +84,28 @@
 
     // Accepts titles, the active title, and an optional isGray flag
     fun showButtons(titlesList: List<String>, activeTitle: String, isGray: Boolean = false) {
-        this.titlesList = titlesList
         this.activeTitle = activeTitle // Set the active title
-        // Old buttons are dropped before inflating so child indices line up with the new
-        // titlesList.
-        removeAllViews() // Clear existing buttons
-        titlesList.forEach { text ->
+        // Start over if the look changes or the children are not exactly our buttons
+        if (isGray != isGrayShown || !holdsOnlyButtons()) {
+            removeAllViews() // Clear existing buttons
+            buttons.clear()
+        }
+        isGrayShown = isGray
+        // Drop the buttons beyond the end of the new titles
+        if (buttons.size > titlesList.size) {
+            removeViews(titlesList.size, buttons.size - titlesList.size)
+            buttons.subList(titlesList.size, buttons.size).clear()
+        }
+        titlesList.forEachIndexed { index, text ->
+            // A button that already shows this title here stays, keeping its focus and press state
+            if (buttons.getOrNull(index)?.title == text) return@forEachIndexed
+
             val button = LayoutInflater.from(context).inflate(
                 R.layout.our_button, this, false
             ) as TextView
 
-            // Set the gray background if isGray is true
+            // Set the gray background if isGray is true. This overwrites the layout's own
+            // background, so a gray button cannot be reused for a row that is not gray.
             if (isGray) {
                 button.setBackgroundResource(R.drawable.button_background_navigation_gray)
             }
@@ -90,7 +113,17 @@
             button.text = text // Set the button's text
             button.isSelected = text == activeTitle // Set the button as selected if it is the active title
             button.setOnClickListener { handleButtonPress(text) } // Set the click listener
-            addView(button) // Add the button to the layout
+            // A new button replaces the one with another title, so a touch on the old one is dropped
+            if (index < buttons.size) {
+                removeViewAt(index)
+                buttons[index] = TitleButton(text, button)
+            } else {
+                buttons.add(TitleButton(text, button))
+            }
+            addView(button, index) // Add the button to the layout
         }
+        updateSelection() // The kept buttons may have a new selected state
     }
+
+    private class TitleButton(val title: String, val view: TextView)
 }
